The solid-color background panel does not reliably put back what it found. A slider movement that arrives after Cancel or OK still recolors the collage and drops its image path and blur, with nothing left to undo it. Cancel judges whether anything changed by the background object alone, although every pick also resets the path and blur, and OK remembers only part of the accepted background. A repeated tap on a button asks for back a second time. The panel should affect the background and navigation only while it is open, and leaving without OK should restore the whole earlier background.

The panel has a simple contract: open it, try colors live on the collage, then either keep the last one or go back to what was there. The live preview touches three things on mFreeStyleView, namely the background itself, the image path, which becomes an empty string, and the blur progress, which becomes 0. Whatever decides between keeping and undoing therefore has to treat those three as one unit, and it has to know when the preview starts and stops. The present code does neither.

The first gap is in time. onProgressChanged works on any report from the seek bar, whether or not the panel is still in use. Both buttons lead to mActivity.onBackPressed(), and a press of the system back button probably arrives the same way, so the panel can be told to close while a finger is still on the bar. If the view stays around for a moment, for instance during an exit transition, the next movement recolors the collage after the restore has already run. Whether there is such a transition depends on ThreeLevelManager and still has to be checked, but nothing in this class protects against it.

Take a photo background with path "/pics/a.jpg" and blur 40. The user drags to a red and taps Cancel with a second finger. Today onBackPressed sees a different object and writes back the photo, the path and 40. If one more progress report follows, the path becomes "" and the blur 0 again, and a color replaces the photo. The panel has had its back call, so nobody undoes that. With an open state that ends in onBackPressed, the late report returns at once and the photo, "/pics/a.jpg" and 40 stay.

The second gap is how a change is detected. The restore runs only if resetBackground and the current background object are different references. That is an indirect sign: it relies on every color pick producing a new object. Should the view ever hand back the same instance, the check reads as unchanged, and the path and blur that the pick has already cleared stay cleared. I do not know that this happens with the current FreeStyleView, but the class knows first hand whether a color was picked, so it has no reason to guess. A flag set in onProgressChanged is the direct answer. If the view altered an object in place, the flag could not bring its old color back, yet the path and blur would still be restored.

The third gap is in the OK branch. It refreshes resetBackground and leaves resetBackgroundPath and resetBackgroundBlurProgress as they were at attach. In the example above, after OK the snapshot is a red object with "/pics/a.jpg" and 40, a background that never existed. This is harmless as long as the back handling runs at once and finds identical references. If a further pick came in between, the restore would write exactly that mixture. Taking all three values again makes it the red object with "" and 0, which is what the user accepted.

The buttons have a related weakness. Each click calls mActivity.onBackPressed() unconditionally, so two quick taps on OK ask for back twice. If the second tap lands while the panel is still on its way out, that request probably closes the level beneath it as well. The same open state covers this: once the back handling has reached the panel, its buttons do nothing.

I considered smaller remedies. Detaching the seek bar listener in onBackPressed would stop late reports, but attach would have to put it back, and the buttons would need separate treatment. Disabling the buttons in onClick is worse, because if the activity ever declined to go back the panel would be stuck. Clearing the state in onBackPressed means it changes only when the panel is really being left, so a button whose request came to nothing still works. Ignoring progress with fromUser false is tempting too, but ColorSeekBar is a custom bar that may move itself while handling touch, and such a filter could silence genuine picks.

In attach I keep the order of showing first and taking the snapshot second. Showing this panel may cause another one to finish its own work on the background, and a snapshot taken earlier could miss that. The open state is set last, after the snapshot. A progress report raised while the view is being shown is therefore ignored, where today it would recolor the collage and then be recorded as the state to return to. Merely opening the panel should not change anything, so I count that as part of the same correction.

BackgroundView constructs a ColorBackgroundView and calls attach on it straight away, so an instance probably serves one opening. The new state does not depend on that: attach takes a fresh snapshot, which also clears the flag for a picked color, and then opens the panel again. The constructor and the signature of attach stay as they are, so that caller needs no change.

Ordinary use should feel the same. Leaving without having moved the bar writes nothing back. Picking a color and cancelling writes the three values in the same order as before, and OK leaves the picked color in place. mBackgroundView.setNoneBorder() still runs on every back call, whichever way the panel is left. One difference is deliberate: if something other than this bar replaced the background object while the panel was open, leaving would no longer undo it, since that is not this panel's change. The class comment describes the old comparison and the old OK step, so it has to be reworded.

A test should pin down the boundaries with a stand-in view that records its setters. Cancel after a pick restores object, path and blur, even when the stand-in always returns the same object. A progress call after onBackPressed, or before attach has finished, sets nothing. OK followed by back leaves the color, the empty path and 0, and another pick between the two falls back to exactly those values. A second click after the panel has closed does not reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the solid-color background panel. attach shows it through ThreeLevelManager and snapshots
  * the background object, image path and blur progress. Each seek bar change sets a color
- * background, clears the image path to an empty string and sets the blur to 0. OK takes the
- * current background object as the snapshot, and both buttons then call the activity's back
- * handling. On back, the snapshot is written back only if the background object differs from it.
+ * background, clears the image path to an empty string and sets the blur to 0. OK snapshots the
+ * same three values again, and both buttons then call the activity's back handling. On back, the
+ * snapshot is written back only if a color was picked since it was taken. The seek bar and the
+ * buttons act only between attach and back, so input that arrives while the panel is opening or
+ * closing is ignored.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -29,6 +31,10 @@
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+    // True from the end of attach until the back handling reaches this panel.
+    private boolean isOpen;
+    // True once a picked color has replaced the background that the snapshot describes.
+    private boolean hasUnconfirmedColor;
 
     public ColorBackgroundView(FreeStyleActivity activity, FreeStyleView freeStyleView, BackgroundView backgroundView) {
         mActivity = activity;
@@ -51,31 +57,53 @@
 
     public void attach(ThreeLevelManager threeLevelManager) {
         threeLevelManager.showViewWithCallback(this, mBgColorLayout);
+        takeSnapshot();
+        // Set last, so that progress reported while the panel is being shown cannot change the
+        // background before its snapshot exists.
+        isOpen = true;
+    }
+
+    /**
+     * Remembers the current background as the state to return to. The object, the path and the
+     * blur progress describe one background, so they are always taken together.
+     */
+    private void takeSnapshot() {
         resetBackground = mFreeStyleView.getBackgroundObj();
         resetBackgroundPath = mFreeStyleView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mFreeStyleView.getBackgroundBlurProgress();
+        hasUnconfirmedColor = false;
+    }
+
+    private void restoreSnapshot() {
+        mFreeStyleView.setBackgroundObj(resetBackground);
+        mFreeStyleView.setBackgroundImagePath(resetBackgroundPath);
+        mFreeStyleView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+        hasUnconfirmedColor = false;
     }
 
     @Override
     public void onBackPressed() {
-        // Compares object references, not contents, so any new background object set since attach
-        // triggers the restore. OK makes the two references identical, so the restore is skipped.
-        if (resetBackground != mFreeStyleView.getBackgroundObj()) {
-            mFreeStyleView.setBackgroundObj(resetBackground);
-            mFreeStyleView.setBackgroundImagePath(resetBackgroundPath);
-            mFreeStyleView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+        isOpen = false;
+        // OK takes a new snapshot, which clears the flag, so an accepted color is not undone.
+        if (hasUnconfirmedColor) {
+            restoreSnapshot();
         }
         mBackgroundView.setNoneBorder();
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap on a closing panel must not send a second back request, which would be
+        // meant for whatever lies beneath it.
+        if (!isOpen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 mActivity.onBackPressed();
                 break;
             case R.id.ok_btn:
-                resetBackground = mFreeStyleView.getBackgroundObj();
+                takeSnapshot();
                 mActivity.onBackPressed();
                 break;
         }
@@ -83,6 +111,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A finger still on the bar can report progress after the panel was told to close. The
+        // background is settled by then and must stay as it is.
+        if (!isOpen) {
+            return;
+        }
+        hasUnconfirmedColor = true;
         int color = mColorSeekBar.getColor(progress);
         // The empty path makes the blur panel skip reblurring a color background.
         mFreeStyleView.setBackgroundImagePath("");
